Skin smoothing appears abruptly. While there is no face result the filter passes frames through untouched, and on the first frame that has one it renders at the full configured level, so in a live preview the skin visibly snaps from raw to smoothed whenever a face enters the picture. Callers should be able to ask for smoothing to ease in over a chosen time, in microseconds, each time a face result appears after a gap, ending at the configured level. It must be off by default, so existing users get the same output as today.

In onRender the filter has two states. If smooth or faceAttr is null it returns inputTexture as it came in; otherwise it passes the sharpen size and face status to smooth and renders. The strength is not touched on that path. It was set in onInit from the level field, which the constructor starts at 50, or later by the runnable that handles a level change. So the first frame with a face result is smoothed exactly as strongly as the hundredth, and the frame just before it is not smoothed at all. That step is the pop a viewer sees.

The method already receives what it needs to soften this. timestampUs arrives with every frame and plays no part in the null check or the sharpen size call, and smooth.setSmoothLevel is already how the strength is changed. I can remember when a face result first appeared, compute how far into the chosen duration the current frame lies, and send that share of level to smooth just before rendering.

I prefer stream time to counting frames. A frame count would make the ease-in longer on a slow device and shorter on a fast one, while a duration in the unit of timestampUs behaves alike on both. I also leave the level field alone during the ramp. It is public and volatile and holds the value the caller asked for, so writing intermediate numbers into it would lose the target and could mislead anyone reading it. The scaled value goes only to smooth.

Take level 50, a duration of 400000 and a first face result at timestamp 1000000. Today smooth works at 50 on that frame and on every later one. With the ramp, the first frame gets 0, the frame at 1100000 gets 50 * 100000 / 400000, which truncates to 12, the frame at 1200000 gets 25, and the frame at 1400000 reaches the end and gets 50. After that the filter stops sending levels until the face result has gone away and come back. With the default duration of 0 no ramp starts, so smooth receives no additional calls and keeps 50 from the first frame, as now.

An interrupted ramp needs care. If the face result vanishes at 1100000, smooth is left holding 12. When a face result returns and the duration is still positive, a new ramp begins at 0 and ends at the full level, which is fine. But if the caller has switched the duration to 0 in the meantime, simply deciding not to ramp would leave smooth stuck at 12. So an unfinished ramp stays marked as active across the gap. On the next face frame the elapsed time is 0, which is not less than a duration of 0, so the full level is restored at once.

The same end condition covers changes during a ramp. Setting the duration to 0 or a negative number halfway finishes it on the next rendered face frame and never reaches the division. A different positive duration is used from the next frame against the same start time, so shortening it can cause a small jump; I accept that. If timestamps run backwards, for instance after a seek, the elapsed time turns negative, and I finish at the full level instead of sending a negative strength.

A level change in the middle of a ramp works out without special handling. The existing runnable hands the full level to smooth, but the ramp computes its own value from level before the next render, so the new target is picked up with no flash of full strength. This relies on posted runnables and onRender sharing one thread, which is probably so, since the existing runnable already calls smooth directly. I post the duration in the same way, which keeps the new state on that thread.

onInit builds a new AESmooth and gives it the full level, so any ramp state from a previous instance has to be dropped there. Otherwise a filter that is initialised again could believe the face was already present and skip the ease-in. Denoising is switched on in onInit and is not scaled, so it probably still starts at once on the first face frame; only the smoothing strength eases in. The trigger is strictly the face result going from null to non-null. Whether a non-null result can carry no faces still has to be checked with the detector.

A test should pin the levels sent for the example above, 0, 12, 25 and 50, and that nothing is sent during rendering when the duration was never set. It should also cover a ramp broken off by a null face result and then switched off, where the next face frame must get the full level, a backwards timestamp, and a second onInit starting afresh.

@@ -2,6 +2,7 @@
  * Smooths skin in the first input frame with AESmooth, guided by face points from the context's
  * videoFaceDetect result. The level is kept in a field that starts at 50. Each onInit applies that
  * level together with denoising. Face detection is requested on init and released on clear.
+ * Optionally the level is ramped up from 0 each time a face result appears after a gap.
  */
 package com.tencent.aekit.target.filters;
 
@@ -20,11 +21,18 @@
      * onInit uses the previous level.
      */
     public volatile int level;
+    /** Length of the ramp in microseconds; 0 or less applies the full level at once. */
+    private long fadeInUs;
+    private long fadeStartUs;
+    /** Stays true when the face result is lost mid-ramp, as smooth then still holds a partial level. */
+    private boolean fading;
+    private boolean hadFaceResult;
 
     public SkinSmoothFilter() {
         super();
         smooth = null;
         level = 50;
+        fadeInUs = 0;
     }
 
     public void setSmoothLevel2(final int level) {
@@ -41,6 +49,20 @@
         });
     }
 
+    /**
+     * Sets how long, in microseconds of frame time, smoothing takes to reach the full level after
+     * a face result appears. The default of 0 turns the ramp off.
+     */
+    public void setFadeInDuration(final long durationUs) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(tag, "setFadeInDuration: " + durationUs);
+                fadeInUs = durationUs;
+            }
+        });
+    }
+
     @Override
     public void onInit() {
         LogUtils.d(tag, "onInit");
@@ -49,6 +71,8 @@
         smooth.setRenderMode(2);
         smooth.setSmoothLevel(level);
         smooth.enableDenoise(true);
+        fading = false;
+        hadFaceResult = false;
         context.requestFaceDetect(true);
     }
 
@@ -66,8 +90,10 @@
         PTFaceAttr faceAttr = (PTFaceAttr) context.config.getResult("videoFaceDetect");
         // With no face result, no smoothing is done for this frame.
         if (smooth == null || faceAttr == null) {
+            hadFaceResult = false;
             return inputTexture;
         }
+        applyFadeIn(timestampUs);
         smooth.setSharpenSize(inputTexture.width, inputTexture.height);
         // The face-status size is the frame size times the detection scale, truncated: a 720x1280
         // frame at scale 0.25 gives 180x320. Rotation comes from effectParams, not from the face
@@ -76,4 +102,25 @@
                 (int) (inputTexture.height * faceAttr.getFaceDetectScale()), context.effectParams.getRotation());
         return smooth.render(inputTexture);
     }
+
+    private void applyFadeIn(long timestampUs) {
+        if (!hadFaceResult) {
+            hadFaceResult = true;
+            fadeStartUs = timestampUs;
+            // An unfinished ramp stays active, so the full level is restored even if the ramp has
+            // been turned off since.
+            fading = fading || fadeInUs > 0;
+        }
+        if (!fading) {
+            return;
+        }
+        long elapsedUs = timestampUs - fadeStartUs;
+        // Timestamps that run backwards end the ramp too.
+        if (elapsedUs < 0 || elapsedUs >= fadeInUs) {
+            fading = false;
+            smooth.setSmoothLevel(level);
+            return;
+        }
+        smooth.setSmoothLevel((int) (level * elapsedUs / fadeInUs));
+    }
 }
